An in-process implementation of ICustomTabsService cannot be recognised as local. Subclassing Stub gives an object that never registers itself under the interface descriptor. So Stub.asInterface on that object still wraps it in a Proxy and sends every call through transact, despite the comment there promising the local object back. Each implementation also has to write its own asBinder.

Constructing a Stub subclass should be enough for asInterface to hand the same object back and call it directly. The binder should also report the descriptor it speaks. The token the proxies write must stay exactly as it is.

The file has two halves. Proxy is the client side: it writes the descriptor string as the interface token, writes the arguments, calls transact with code 2 or 3 and reads back a boolean. Stub is an abstract Binder subclass whose only members are the static asInterface and the nested Proxy class. That method asks the binder's queryLocalInterface for an object under the descriptor and returns it if it is an ICustomTabsService. Otherwise it wraps the binder in a new Proxy.

The gap is in Stub itself. It has no constructor, so nothing ever ties a Stub instance to the descriptor. On the platform, Binder.queryLocalInterface returns an owner only when attachInterface was called with a matching descriptor. For a plain Stub subclass that never happens, so the lookup gives null. The comment in asInterface says an in-process binder registered under this descriptor comes back as the local object, but no code in the file performs that registration. The in-process path it describes is never taken for Stubs built here. The program probably does create such local Stubs, since there is a test that builds an anonymous Stub.

Take an example. With s being new ICustomTabsService.Stub() { ... } whose warmup returns true, asInterface(s) today gives a Proxy wrapping s. Calling warmup(7) on it marshals the long 7 into a Parcel and calls s.transact(2, ...). Stub has no dispatch for code 2, so it falls to Binder's default handling. That probably does not reach the subclass's warmup at all, and the reply int read back is then most likely 0, so the caller gets false. After the change, asInterface(s) returns s itself, and warmup(7) is a direct Java call that returns true.

The fix that matches the intent is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). After that, queryLocalInterface on any Stub returns the Stub. The existing instanceof check in asInterface passes, and no marshalling happens, exactly as the comment already says. This is also how the platform's Binder is meant to be used, and it costs one call per construction.

I also want the descriptor in one place. It appears as a literal three times, in asInterface and in both proxy methods, and the constructor would make a fourth. I add a static final DESCRIPTOR on Stub with the same string and use it everywhere. The token on the wire is character for character what it was, so a remote service that checks the token sees no difference. Proxy is nested inside Stub, so it can use the constant directly.

Two smaller additions belong to the same purpose. First, Stub gets a default asBinder that returns this. A Stub is its own binder, and today every subclass has to write that method by hand. Existing subclasses that already override asBinder still compile and keep their own behaviour, because the new method is public and not final. Second, Proxy gets getInterfaceDescriptor returning the descriptor. That lets code holding either side ask which interface it talks to. On the Stub side, attachInterface also makes Binder's own getInterfaceDescriptor report the same string, so both halves answer alike.

I considered making asInterface compare the binder with instanceof Stub and skip queryLocalInterface. That would only work for Stubs in the same class loader and would bypass the platform mechanism the comment describes. It would also leave Binder's descriptor unset, so the interface query on a local Stub would still give nothing useful. Registering in the constructor fixes the cause instead of working around it.

I am deliberately not adding an onTransact that dispatches codes 2 and 3 to the subclass. Warmup alone would be easy. But newSession on the serving side must turn an incoming binder back into an ICustomTabsCallback, and that rests on whatever helpers the callback type offers, which still has to be checked. A half-dispatched interface would be worse than a clear boundary, so this change is limited to local recognition and the descriptor.

Edge cases: asInterface(null) still returns null before anything else runs. A binder from another process, or any object that is not a Stub, still yields null from queryLocalInterface and so still gets a Proxy. One such case is a mock binder whose queryLocalInterface returns null. For those, proxy.asBinder() is still the same binder that was passed in, and the warmup and newSession results still come from the reply int. Only Stub instances behave differently, and that difference is the point. attachInterface runs in Stub's constructor before subclass fields are initialised, but it only stores a reference to this and the descriptor, so that order is harmless.

The header comment and the comment in asInterface both need to match. The header should say that a service extends Stub and that Stub registers itself under the descriptor. The asInterface comment should say that every Stub registers itself when constructed, and that the proxies write the same descriptor as their token.

A test should pin down that asInterface on a freshly built anonymous Stub returns that very object, and that calling warmup(7) or newSession through the result reaches the subclass's methods directly. It should also check that the Stub's own asBinder is the Stub unless overridden, and that the Proxy's getInterfaceDescriptor equals the descriptor string. The existing cases with a non-Stub remote binder should keep passing unchanged. These are a null argument, asBinder returning the remote, and true or false following the reply int.

@@ -1,7 +1,9 @@
 /*
  * Declares a binder interface with two calls, warmup and newSession, plus the client side for
- * reaching it. Stub.asInterface turns an IBinder into an ICustomTabsService: it returns the local
- * object when the binder lives in this process, and otherwise wraps the binder in Proxy. Proxy's
+ * reaching it. A service implements the interface by extending Stub, which registers itself under
+ * the interface descriptor when it is constructed. Stub.asInterface turns an IBinder into an
+ * ICustomTabsService: it returns the local object when the binder is a Stub in this process, and
+ * otherwise wraps the binder in Proxy. Proxy's
  * methods write their arguments into a Parcel, send it with transact, and read back a boolean
  * reply.
  */
@@ -18,6 +20,19 @@
 
     abstract class Stub extends android.os.Binder implements ICustomTabsService
 {
+        // Descriptor of this interface. Every proxy call writes it as the interface token, and
+        // every Stub attaches itself under it so that queryLocalInterface can find it.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public android.os.IBinder asBinder()
+        {
+            return this;
+        }
 
         public static ICustomTabsService asInterface(android.os.IBinder obj)
         {
@@ -26,9 +41,10 @@
                 return null;
             }
             // queryLocalInterface returns an object only for an in-process binder registered under
-            // this descriptor, and then no marshalling happens. The same string is written as the
+            // DESCRIPTOR, and then no marshalling happens. Every Stub registers itself in its
+            // constructor, so a local Stub comes back as itself. The same string is written as the
             // interface token by every proxy call.
-            android.os.IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICustomTabsService)))
             {
                 return ((ICustomTabsService)iin);
@@ -50,6 +66,11 @@
                 return binder;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
 
             public boolean warmup(long multiProcessFlags) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -59,7 +80,7 @@
                 // readException throws. readException rethrows an error the remote side reported.
                 // Any nonzero reply int means true, and flag 0 makes the call wait for the reply.
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(multiProcessFlags);
                     binder.transact(2, _data, _reply, 0);
                     _reply.readException();
@@ -79,7 +100,7 @@
                 boolean _result;
                 try
                 {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing on the client
                     // side.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
